When loading the people who liked a picture fails, the screen shows an error dialog and then offers nothing. If the first page fails, the user is left with an empty area once the dialog is closed. If a later page fails, the grid just ends, as if everyone had been listed. Leaving and reopening the screen is the only obvious way to try again. Please keep the failure visible in the content and let the user retry from there, both when nobody is listed yet and when some users already are. The dialog should keep appearing as it does now.

The screen knows exactly when a load has failed, but uses that knowledge for one thing only. `loadError` is null while something is loading and otherwise holds the append error or, failing that, the refresh error. The `LaunchedEffect` keyed on it opens a message dialog, and that is the whole reaction. Nothing in the content depends on the error, so once the dialog is dismissed the failure leaves no trace.

That matters differently in the two situations a user can be in. If the very first load fails, there are no users and no spinner, so the area under the bar is blank. If a later page fails, the loaded users stay and the spinner cell goes away, which looks just like the end of a complete list. The second case is arguably worse, because the title may promise more likes than the grid contains and nothing explains the difference.

Paging itself, as I understand the library, does not repeat a failed append on its own; it waits for `retry()` on the collected items. `data` is already that object, a `LazyPagingItems`, so the missing piece is purely a control that calls it. `retry()` only re-runs the loads that failed, so the users already in the grid are kept.

I consider `refresh()` and reject it. It starts again from the beginning, which for a failure on a later page throws away progress and may move the user's scroll position. Retrying automatically after a delay is also wrong here: each failed attempt is a new error, and a new error opens another dialog, so an offline user would get a stream of them. An explicit tap keeps the pace with the user.

Turning the dialog itself into a retry prompt is another option, but the helper is called with only a context and a text, and whether it supports a second action still has to be checked elsewhere. A dialog is also easy to dismiss by accident, after which the same dead end returns. Something that remains in the content is sturdier, and the dialog can stay exactly as it is.

For the case with nothing listed, I want the message and button centred in the free area. The condition is `loadError != null` together with `data.itemCount == 0`. I place this ahead of the grid inside the same column, filling the available size. The grid then has no cells to show and no height left, and it stays in the composition, so a successful retry simply fills it. Wrapping the grid in an else branch would give the same picture while re-indenting a large block for no gain.

For the case with users listed, the natural place is the end of the grid, where the user notices the list stopping. A single cell in a three-column grid is too narrow for a sentence plus a button, so this item asks for the whole line with `GridItemSpan(maxLineSpan)`. Using `maxLineSpan` rather than a literal 3 means it follows the column count if that ever changes.

Take 20 loaded users and a failing next page. Today the grid ends with two users on its seventh row and an empty third cell, and after the dialog there is nothing else. With the change those 20 cells are the same, and a full-width row follows on the eighth line with the error text and the retry button. Tapping it makes `loadError` null, the row disappears, and the spinner cell returns until the page arrives or fails again.

Take a first load that fails with zero users. Today `itemCount` is 0, the dialog opens, and the content area is empty. With the change the dialog still opens, and behind it the same text sits in the centre with a retry button under it. The row at the end of the grid requires `itemCount > 0`, so the two forms never appear together.

The dialog behaviour needs a second look, because retrying is now something a user can do. While the retry runs, `loadError` is null, and if it fails the key becomes an error again, so the effect runs and the dialog opens once more. That is right: the user asked for something and it did not work. Being recomposed with the same error does not reopen it. I only reword the comment there, since the dialog is no longer the sole sign of the failure.

The text can reuse `R.string.an_error_occurred`, which the dialog already shows, so no new translated message is needed. A button labelled with a word would need a new string resource, and I want this contained in the screen. An icon avoids that: the platform has a public rotate arrow, `android.R.drawable.ic_menu_rotate`, which I tint with `AppColors.onSurface()` so that it follows the theme. Its content description is a plain English literal, which is a small compromise; moving it to resources later would be sensible.

The two layouts differ, a centred column and a compact row, but the button is identical, so it becomes one small composable used by both. All of the helpers are private and take only a callback, so they know nothing about paging. The signatures that the rest of the program calls are not involved, and the view model needs nothing new.

A few edges are worth naming. A quick double tap is harmless, since the control goes away as soon as loading starts, and a second `retry()` with nothing failed should do nothing. If a refresh fails while users are still listed, the row appears under them, because `loadError` covers refresh as well as append. A failed prepend does not feed `loadError`, so it gets no control; I leave that alone, since this list probably only grows downwards.

A UI test should drive the screen with a paging source that fails on demand. It should pin that a failed first page shows the message and a node described as "Retry Icon", that tapping it requests the page again, and that success replaces it with users. A second case should load one page, fail the next, and check that the loaded users remain, that exactly one retry button exists, and that it vanishes once the next page loads. A third should fail a retry and confirm that the button comes back.

@@ -2,23 +2,28 @@
  * Shows who liked a picture: a top bar titled with the plural like count from the view model's
  * likesCount LiveData, and a three-column grid fed by its paging flow. The grid lists every loaded
  * user and adds one more cell holding a spinner while the first page or a further page is loading.
- * When loading stops on an error, a message dialog is shown once for that error. Tapping a user
- * passes the profile and the context to AnalyticsHelper.openProfileScreen.
+ * When loading stops on an error, a message dialog is shown once for that error. The message also
+ * stays in the content with a retry button: centred on the screen if no user is loaded yet,
+ * otherwise as a full-width row below the loaded users. Retrying repeats only the failed load.
+ * Tapping a user passes the profile and the context to AnalyticsHelper.openProfileScreen.
  */
 package com.evberio.android.app.mediaviewer.elrenix
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -130,7 +137,13 @@
         // and the message shows again.
         val loadError = if (isLoading) null else
             (data.loadState.append as? LoadState.Error ?: data.loadState.refresh as? LoadState.Error)
-        // Shown once per distinct error, not on every rebuild of the grid content.
+        // With no users to list, the error takes the whole content area. The grid further down has
+        // no cells and no height left then, but stays composed and fills up once a retry succeeds.
+        if (loadError != null && data.itemCount == 0) {
+            LoadErrorScreen(onRetryClicked = { data.retry() })
+        }
+        // The dialog is shown once per distinct error, not on every rebuild of the grid content.
+        // The message and retry button in the content stay until loading starts again.
         LaunchedEffect(loadError) {
             if (loadError != null) {
                 // A generic message is shown; the error's own details are not.
@@ -176,12 +189,82 @@
                         }
                     }
                 }
+
+                // Without users the error is already shown in place of the grid.
+                loadError != null && itemCount > 0 -> {
+                    // Spans every column, so it always starts on a line of its own below the
+                    // users.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        LoadErrorRow(onRetryClicked = { data.retry() })
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * Shown in place of the grid when loading failed before any user was loaded. The message and the
+ * retry button are centred in the available space.
+ */
+@Composable
+private fun LoadErrorScreen(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.an_error_occurred),
+            color = AppColors.onSurface(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        RetryButton(onRetryClicked)
+    }
+}
+
+/**
+ * Shown as the last line of the grid when loading failed with users already listed, so that the
+ * list doesn't look complete.
+ */
+@Composable
+private fun LoadErrorRow(onRetryClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, so a long translation wraps.
+        Text(
+            text = stringResource(id = R.string.an_error_occurred),
+            modifier = Modifier.weight(1f),
+            color = AppColors.onSurface(),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        RetryButton(onRetryClicked)
+    }
+}
+
+/**
+ * The retry control shared by both error layouts; it uses the platform's rotate arrow.
+ */
+@Composable
+private fun RetryButton(onRetryClicked: () -> Unit) {
+    IconButton(onClick = { onRetryClicked() }) {
+        Image(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = "Retry Icon",
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(AppColors.onSurface())
+        )
+    }
+}
+
+/**
  * Not a composable: it runs from a click callback, so it takes the context as a parameter instead
  * of reading LocalContext.
  */
